The Intrinsics test in FragmentsTest claims more than it checks. Its comments say the parameter checks throw from the calling method and that areEqual accepts null on either side. In practice the stack-frame check only compares the class name of the top frame, so a check that strips one frame too many, or too few, still passes. areEqual is only tried with null on the left and with one interned string, so an identity comparison would also pass. The test should pin the exact top frame and the equality behaviour its comments describe.

The Intrinsics test sends every failing check through one helper, assertFails. It asserts the exception class with assertThrows and then with assertSame, asserts the exact message, and finally asserts that the class name of the top stack frame equals FragmentsTest's class name. The helper's own comment says the top frame must belong to this test class, "which means the check itself leaves none of its own frames at the top". That half of the promise is kept. The other half is not checked: nothing shows that the check stops stripping frames once it reaches its caller.

This matters most for the parameter checks. resolve and connect exist only to give checkParameterIsNotNull and checkNotNullParameter a real caller, and the expected message names that caller: method + ".resolve, parameter name". In the thrown exception, the frame that should sit on top is resolve or connect itself. Suppose the stripping went one frame too far. The top frame would then be the lambda that called resolve. That lambda is a synthetic method of FragmentsTest, so its class name is still FragmentsTest and today's assertion passes. The message is probably built from the stack separately from the trimming, so it would not necessarily expose the fault either. The class-only comparison is simply too coarse to tell the caller's frame from the frame below it.

The cure is to compare method names, not just class names. For resolve and connect the expected top frame is known exactly, so I compare its method name with "resolve" or "connect". I also check the frame beneath it, which must be the lambda in this test that made the call. That pins the trimming from both sides: none of the check's frames stay on top, and the caller's frame is not removed.

The direct checks are harder to name, because they are called straight from lambdas in intrinsicsChecksThrowTheirOwnTypeAndMessageFromTheCaller. javac turns a lambda body into a synthetic method called lambda$ followed by the enclosing method name, a dollar sign and a counter. The counter depends on the order of the lambdas in the source, so asserting it would break whenever a case is added. The stable part is the prefix, "lambda$intrinsicsChecksThrowTheirOwnTypeAndMessageFromTheCaller$". So for direct checks the top frame's method name has to start with that prefix. This rules out a top frame inside Intrinsics and also one that has slid past the lambda into JUnit's assertThrows machinery. The frame past the lambda would belong to a different class anyway, but the prefix states the intent directly. I keep the prefix in one static constant, so a rename of the test method breaks in exactly one visible place.

To avoid duplicating the type and message checks, I move them into a shared private helper that returns the stack frames. assertFails keeps its signature and now adds the lambda-prefix assertion, so the five direct-call lines in the test do not change at all. A second helper, assertFailsIn, takes the expected caller name first and checks frames 0 and 1. Only the resolve and connect lines switch to it. I considered a single helper that takes either an exact name or a prefix, but telling those two apart inside one string parameter would be a hidden convention. Two helpers with plain meanings read better. The shared helper also asserts that there are at least two frames before indexing. An empty or one-frame trace then fails with a clear message instead of an ArrayIndexOutOfBoundsException. The class-name assertion on frame 0 stays in the shared helper, so no existing check is loosened.

An example: checkNotNullParameter(null, "host") reached through connect. Today the assertions pass as long as the top frame's class is FragmentsTest, whether that frame is connect or the lambda. With the new lines, frame 0 must be named connect, and frame 1 must be in FragmentsTest with a name starting with the lambda prefix. Intrinsics.throwNpe() called from its lambda must now show that lambda, not merely some FragmentsTest frame, at index 0.

The areEqual block has a similar gap between comment and assertions. The comment says areEqual accepts null on either side, but only areEqual(null, "a") is tried. A version that dereferences its second argument whenever the first is non-null would still pass everything shown. So I add areEqual("a", null), expected false.

The positive case is weaker still. areEqual("a", "a") compares two references to the same interned literal. A body that returns a == b therefore gives true, true for (null, null) and false for (null, "a"). That identity version passes all three current assertions. With areEqual(new String("a"), "a"), the identity version returns false while the real one must return true. areEqual("a", "b") must return false, which guards against a body that ignores its arguments once both are non-null. I also extend the comment above these assertions so it says what is now checked.

The reified case stays as it is. Its message is only checked by prefix, and nothing in the test pins where that exception's stack starts. Adding a frame assertion there would assert behaviour I have no grounds for. The test-method comment that describes the parameter checks gains a sentence: the calling method is the top frame, and the other checks have their lambda on top. The doc comment on resolve now mentions that its frame is compared too, since that is now part of why it exists.

Compiler dependence is one edge to watch. The lambda$ naming is what javac produces, and Gradle's Java compilation uses javac, so the prefix holds for this build. Robolectric loads the test class through its own class loader, but it keeps method names. The new checks are therefore as stable as the existing class-name check. Frames of the hidden lambda classes are omitted from stack traces by default, and in any case they would sit below the frames being inspected.

After the change, the test pins these facts. Every direct check throws with its calling lambda as the top frame. Each parameter check throws with its named caller on top and the calling lambda directly below. areEqual treats null symmetrically and compares with equals rather than identity. None of the existing messages, exception types or call sites in the test method change.

@@ -167,7 +167,8 @@
         Intrinsics.checkParameterIsNotNull("x", "p");
         Intrinsics.checkNotNullParameter("x", "p");
         // The parameter checks name the calling method by its class and method name, followed by
-        // the parameter name.
+        // the parameter name, and that calling method has to be the top frame of what they throw.
+        // Every other check is called straight from a lambda here, so its top frame is that lambda.
         String method = "Parameter specified as non-null is null: method " + FragmentsTest.class.getName();
         // Without a message, checkNotNull throws a NullPointerException whose message is null.
         assertFails(NullPointerException.class, null, () -> Intrinsics.checkNotNull(null));
@@ -178,8 +179,8 @@
         assertFails(NullPointerException.class, "s.trim() must not be null", () -> Intrinsics.checkNotNullExpressionValue(null, "s.trim()"));
         // The two parameter checks differ only in type: checkParameterIsNotNull throws
         // NullPointerException and checkNotNullParameter throws IllegalArgumentException.
-        assertFails(NullPointerException.class, method + ".resolve, parameter name", () -> resolve(null));
-        assertFails(IllegalArgumentException.class, method + ".connect, parameter host", () -> connect(null));
+        assertFailsIn("resolve", NullPointerException.class, method + ".resolve, parameter name", () -> resolve(null));
+        assertFailsIn("connect", IllegalArgumentException.class, method + ".connect, parameter host", () -> connect(null));
         // throwJavaNpe throws KotlinNullPointerException, while throwNpe throws a plain
         // NullPointerException, both without a message.
         assertFails(KotlinNullPointerException.class, null, () -> Intrinsics.throwJavaNpe());
@@ -187,15 +188,26 @@
         UnsupportedOperationException reified = assertThrows(UnsupportedOperationException.class, () -> Intrinsics.throwUndefinedForReified(0, "T"));
         assertTrue(reified.getMessage().startsWith("This function has a reified type parameter"));
         // areEqual accepts null on either side: two nulls are equal, and null never equals a
-        // value.
+        // value, whichever side the null is on.
         assertTrue(Intrinsics.areEqual(null, null));
         assertFalse(Intrinsics.areEqual(null, "a"));
+        assertFalse(Intrinsics.areEqual("a", null));
         assertTrue(Intrinsics.areEqual("a", "a"));
-    }
+        // Equality goes through equals, not identity: a distinct but equal string is equal, and a
+        // different string is not.
+        assertTrue(Intrinsics.areEqual(new String("a"), "a"));
+        assertFalse(Intrinsics.areEqual("a", "b"));
+    }
+
+    /**
+     * javac names a lambda body after its enclosing method followed by a counter, so a check called
+     * straight from a lambda in the Intrinsics test has a top frame whose name starts with this.
+     */
+    private static final String LAMBDA_PREFIX = "lambda$intrinsicsChecksThrowTheirOwnTypeAndMessageFromTheCaller$";
 
     /**
      * Gives the parameter check a real caller, so its message can name resolve and the parameter
-     * name.
+     * name, and its top stack frame can be compared against resolve.
      */
     private static void resolve(String name) {
         Intrinsics.checkParameterIsNotNull(name, "name");
@@ -206,14 +218,38 @@
     }
 
     /**
+     * For a check called straight from a lambda in the Intrinsics test: the top stack frame must be
+     * that lambda, which means the check itself leaves none of its own frames at the top and strips
+     * none of its caller's.
+     */
+    private static void assertFails(Class<? extends Throwable> type, String message, ThrowingRunnable check) {
+        StackTraceElement top = assertFailsAt(type, message, check)[0];
+        assertTrue(top.getMethodName(), top.getMethodName().startsWith(LAMBDA_PREFIX));
+    }
+
+    /**
+     * For a check made inside a helper of this class: the helper named by caller must be the top
+     * stack frame, with the lambda that called it right below.
+     */
+    private static void assertFailsIn(String caller, Class<? extends Throwable> type, String message, ThrowingRunnable check) {
+        StackTraceElement[] frames = assertFailsAt(type, message, check);
+        assertEquals(caller, frames[0].getMethodName());
+        assertEquals(FragmentsTest.class.getName(), frames[1].getClassName());
+        assertTrue(frames[1].getMethodName(), frames[1].getMethodName().startsWith(LAMBDA_PREFIX));
+    }
+
+    /**
      * assertThrows also accepts subclasses, so the exact class is compared as well, then the exact
-     * message, null included. The top stack frame must belong to this test class, which means the
-     * check itself leaves none of its own frames at the top.
-     */
-    private static void assertFails(Class<? extends Throwable> type, String message, ThrowingRunnable check) {
+     * message, null included. The top stack frame must belong to this test class; the frames are
+     * returned so the caller can pin which method of it that is.
+     */
+    private static StackTraceElement[] assertFailsAt(Class<? extends Throwable> type, String message, ThrowingRunnable check) {
         Throwable thrown = assertThrows(type, check);
         assertSame(type, thrown.getClass());
         assertEquals(message, thrown.getMessage());
-        assertEquals(FragmentsTest.class.getName(), thrown.getStackTrace()[0].getClassName());
+        StackTraceElement[] frames = thrown.getStackTrace();
+        assertTrue("too few stack frames: " + frames.length, frames.length > 1);
+        assertEquals(FragmentsTest.class.getName(), frames[0].getClassName());
+        return frames;
     }
 }
